The Hemlock droid does a single pass and then spins forever in an empty loop. It radios the map centre once, senses once, acts once and reads the radio once. The locations Beetles report over the radio are parsed and then thrown away, and only the last one is even kept. Once the first pass ends, the droid contributes nothing more for the rest of the game.

The Hemlock should keep working, pass after pass. From the second pass on, it should steer Beetles toward the reported sighting nearest to itself. When nothing was heard, it should fall back to the centre of the map.

Today mainAction computes the map centre from getMapBounds and radios it once with RADIO_TRANSMIT. It then senses with SENSOR and sorts each moniker into one of four stacks. It stores artifacts and ore, attacks every enemy, discards comrades and reads RADIO_RECEIVE. For every message it parses the text after the last '#' into tempLocation and prints the message. Then it enters an empty while(true). The parsed point is never used, and each message overwrites the one before it. The comment there says so outright: only the last message survives. The droid also burns its remaining life in a busy loop instead of sensing again. Whatever arrives in range later is neither stored nor attacked.

The need is therefore twofold, but it has one purpose: turn the Hemlock into a droid that keeps coordinating Beetles. The radio reports already carry the information it needs. A Beetle's message ends in its point field, and the Hemlock already extracts that point. What is missing is a loop around the pass and a rule for choosing which reported point to broadcast next.

The most direct way to get a loop is to wrap the body of mainAction in while(true). That would force me to re-indent every line of the sense, store, attack and receive sections, and the whole pass would become one deeply nested block. Instead I split the method. mainAction keeps the one-time work: computing mapBounds and the centre. It then calls a new private runPass in an endless loop. runPass holds exactly the lines that were the single pass, at the same two-tab indentation they already have. The final empty while(true) goes away, because mainAction's loop now serves the same role of never returning. The closing brace that used to end mainAction now ends runPass.

The centre is now needed on every pass where nothing was heard, so it can no longer live in tempLocation. That variable is reused inside the sense loop for each moniker's position. I give the centre its own static field, mapCentre, and hold the point to broadcast in travelTarget. mainAction sets travelTarget to the centre before the first pass, so the first broadcast is identical to today's. With bounds of (400, 200) that is still (200, 100).

To pick the nearest report, runPass needs the Hemlock's own position at the time it listens. currentLocation is fetched once in main, and a Hemlock may be moved or pushed between passes. So runPass refreshes it with the same GET_POSITION call on selfMoniker that main already makes, as the first thing in each pass. main keeps its own fetch, because the startup println uses it.

The choice itself is a simple minimum. nearestReport starts as null and nearestDistance as 0 before reading the messages. For each parsed point, if nearestReport is null or the squared distance to currentLocation is strictly smaller than the best so far, that point becomes the new nearest. I compare squared distances through a small helper, distanceSquared, to avoid a square root. The ordering is the same either way. The helper subtracts the x and y fields into doubles. That works whether MapPoint stores them as int or double, since the existing code already divides them by 2.0. After the loop, travelTarget becomes nearestReport, or mapCentre when no message was received. That target is what the next pass radios.

Take a Hemlock at (100, 50) that hears two reports, first (120, 50) and then (100, 90). Today tempLocation ends as (100, 90) and is ignored, each message is printed, and the droid then idles. With the new lines the squared distances are 400 and 1600. So the next pass radios (120, 50), and the Hemlock senses, stores and attacks again before listening once more. If a pass hears nothing, receivedMessages has length zero, nearestReport stays null, and the next broadcast is the centre again. On a 400 by 200 map that is (200, 100).

On ties, the strict less-than keeps the earliest message among equally near reports. That is deterministic and matches the order RADIO_RECEIVE returns them in. Printing every message stays as it is, since the println stays inside the loop. The outdated comment about only the last message surviving has to be rewritten, because the loop now compares every message.

The four stacks need no extra care when reused across passes. Each of the four while loops pops until its stack is empty, so every bucket is empty when runPass returns. The next sense pass starts clean. replicate is still called once per stored ore and is still empty. I leave it alone, since it is not part of this feature.

Callers are unaffected. Player reboots into the class by name, "HemlockPlayer", and main's signature and its setup of the handle, moniker and stacks are unchanged. mainAction stays public and still never returns. The radio format is also unchanged: the Hemlock still transmits a MapPoint as the payload, just possibly a different one after the first pass, so Beetles parse it as before. The incoming message format is read exactly as today, after the last '#'. The header comment and the comment above the loop need updating, because they describe a single pass followed by idling. The header also names mainAction as the user of the stacks, and that is now runPass.

There is one behavioural risk I accept. The droid now calls useAbility every pass instead of spinning. This is probably what the framework expects, since each ability call likely consumes game time, but it still has to be checked that repeated RADIO_TRANSMIT calls are not throttled or rejected. I also assume MapPoint.parse returns a usable point for every Beetle message. The current code assumes the same and dereferences nothing beyond printing. A null from parse would reach distanceSquared, so this is worth confirming against the Beetle's message layout.

A test should pin down three things. First, with no messages, the second broadcast equals the map centre. Second, with several reports, the broadcast is the one with the smallest squared distance from the Hemlock's refreshed position, the earliest winning a tie. Third, the first broadcast of all is still the centre. It should also check that stored and attacked monikers from one pass do not linger into the next.

@@ -1,8 +1,9 @@
 /*
- * Runs a Hemlock droid through one pass and then idles. It radios the centre of the map as a
- * MapPoint, which Beetles take as a travel target, and senses once. It then stores every artifact
- * and ore in range, attacks every enemy sensed and reads the radio once before spinning forever.
- * main sets up the handle and the four stacks that mainAction uses, so main must run first.
+ * Runs a Hemlock droid through repeated passes. Each pass radios a MapPoint, which Beetles take
+ * as a travel target, and senses once. It then stores every artifact and ore in range, attacks
+ * every enemy sensed and reads the radio. The first pass radios the centre of the map; later
+ * passes radio the reported point nearest the Hemlock, or the centre again when nothing was heard.
+ * main sets up the handle and the four stacks that runPass uses, so main must run first.
  */
 package team2222;
 
@@ -29,6 +30,10 @@
 	private static MapPoint currentLocation;
 	private static boolean boo;
 	private static MapPoint mapBounds;
+	private static MapPoint mapCentre;
+	private static MapPoint travelTarget;
+	private static MapPoint nearestReport;
+	private static double nearestDistance;
 	
 	public static void main(DroidHandle handle)
 	{
@@ -47,9 +52,20 @@
 	{
 		mapBounds = new MapPoint(handle.getMapBounds());
 		// Centre of the map: bounds of (400, 200) give (200, 100).
-		tempLocation  = new MapPoint(mapBounds.x/2.0,mapBounds.y/2.0);
+		mapCentre  = new MapPoint(mapBounds.x/2.0,mapBounds.y/2.0);
+		travelTarget = mapCentre;
 		
-		handle.useAbility(PlayerConstants.RADIO_TRANSMIT, null, tempLocation);
+		// Keeps mainAction from returning; every pass senses, acts and listens again.
+		while(true)
+		{
+			runPass();
+		}
+	}
+	
+	private static void runPass()
+	{
+		currentLocation = (MapPoint) handle.useAbility(PlayerConstants.GET_POSITION, selfMoniker, null)[0];
+		handle.useAbility(PlayerConstants.RADIO_TRANSMIT, null, travelTarget);
 		
 		Object[] sensed = handle.useAbility(PlayerConstants.SENSOR, null, null);
 		for(int i = 0; i < sensed.length; i++)
@@ -99,19 +115,31 @@
 		}
 		
 		receivedMessages = handle.useAbility(PlayerConstants.RADIO_RECEIVE, null, null);
+		nearestReport = null;
+		nearestDistance = 0;
 		for(int i = 0; i < receivedMessages.length; i++)
 		{
 			message = (String)receivedMessages[i];
-			// A Beetle's message ends in its point field, after the last '#'. Parsed value is
-			// overwritten each pass; only the last message survives.
+			// A Beetle's message ends in its point field, after the last '#'. The report nearest
+			// the Hemlock is kept; on a tie the earliest message wins.
 			tempLocation = MapPoint.parse(message.substring(message.lastIndexOf('#') + 1));
 			System.out.println("Location" + message);
+			if(nearestReport == null || distanceSquared(currentLocation, tempLocation) < nearestDistance)
+			{
+				nearestReport = tempLocation;
+				nearestDistance = distanceSquared(currentLocation, tempLocation);
+			}
 		}
 		
-		// Keeps mainAction from returning once the single pass is done.
-		while(true)
-		{
-		}
+		// With nothing heard, the next pass falls back to the centre of the map.
+		travelTarget = (nearestReport == null) ? mapCentre : nearestReport;
+	}
+	
+	private static double distanceSquared(MapPoint a, MapPoint b)
+	{
+		double dx = a.x - b.x;
+		double dy = a.y - b.y;
+		return dx*dx + dy*dy;
 	}
 	
 	private static final void replicate()
